When Hub shares a process with the bundle, it picks up the base URL, backup directory and client certificate settings from it with no way to refuse any of them. An administrator who manages, say, Hub's backup directory separately cannot keep that one setting independent without losing the other two. Let `hub.settings-sync.disabled` in the service configuration take a comma-separated list of `base-url`, `backup-directory` and `client-certificates`, ignoring case and surrounding spaces. Listed syncs stay off and are reported as a warning; unknown names get a warning and are otherwise ignored. Without the property nothing changes.

The callback treats setting synchronization as all or nothing from the administrator's point of view. Once `isInTheSameProcess` says yes, the Hub branch subscribes the base URL listener and the backup listener one after the other, and the client certificate listener follows whenever the bundle object implements `ClientCertificateAuthSettingsService`. The conditions on that path are about what the environment offers, namely the product and the interfaces on the facade. None of them is about what the person running the service wants.

That matters because the three settings are independent of each other. A backup directory can sensibly live on a separate volume for Hub while the base URL should still follow the bundle. Today the only configuration lever near this code that governs all three is the property that marks Hub as bundled, and removing that drops every listener at once and leads to the warning about a separate process. It would also misstate how the service is really deployed, and other code probably reads it.

So I want a per-setting opt-out, read from the same loaded properties that already drive the decisions here. An opt-out rather than an opt-in list is the safe direction: a configuration that lacks the property yields an empty set, each membership check passes, and the same three subscriptions happen under the same conditions as now. An opt-in list would silently stop synchronization for existing installations.

I considered three boolean properties, one per setting. They would need three keys and some rule for what counts as true, and a misspelled key would go unnoticed because nothing looks at keys it does not know. A single comma-separated value keeps the knob in one place and lets the code check every entry against a fixed set of names. A private enum carries those names, so the spelling in the configuration and the checks in `doPerform` cannot drift apart.

Matching ignores case, because the product name comparison already does, and an administrator would reasonably expect the same leniency. Entries are trimmed and blanks dropped, so a trailing comma or a space after a comma does no harm. The value is read with the same `as? String` cast the product name check uses, which means a missing value simply becomes an empty string and then an empty list of names.

Unknown names deserve some thought. Failing the callback over a typo would be out of proportion, since every other unmet condition in this code at most logs a warning and carries on. Ignoring the typo quietly would be worse, because the administrator would believe a sync is off while it is on. A warning that quotes the name and the property, with the remaining entries still honoured, sits between the two.

Take `base-url, backup` as the value. Under the present lines the property means nothing, so with the Hub product and a facade that implements both interfaces all three listeners are subscribed. Under the new lines the first entry resolves to `BASE_URL` and is reported as switched off, while `backup` matches no name and gets the unknown-name warning. The result is that the backup and client certificate listeners are subscribed and the base URL one is not.

Take `Client-Certificates,,client-certificates` as a second value. It yields two non-empty names that resolve to the same enum entry. The set keeps one, and because the message depends on `add` returning true, the switched-off warning appears once. The base URL and backup listeners are subscribed exactly as they would be with no property at all.

For client certificates the order of checks matters. If the sync is switched off, it is pointless to complain that the bundle lacks the interface, so the whole interface check goes inside the opt-out condition. The existing message stays word for word for the case where the sync is wanted but the interface is missing. In the Hub branch I put the conditions around the individual calls, inside the facade check, so the `hub` subcontext is only looked up when the base URL listener really is going to be subscribed.

I report switched-off syncs while parsing rather than at each subscription point. That keeps `doPerform` readable and gives one message per setting. The small cost is that a bundle whose product is not Hub can log that `base-url` is switched off even though that listener would not have been subscribed there anyway. The statement is still true, so I accept it. When Hub runs in a separate process the property is not read at all, as the existing warning already says that nothing is synchronized.

Two things lie outside this code. The property has to survive the load and save of the configuration file, which it probably does, as it is an ordinary entry in the same `Properties` object, but it is worth confirming on a real start. I should also check that no other component gives meaning to a key beginning with `hub.` in that file. Since the value is read when the callback runs, changing it takes effect at the next start, and switching a sync off does not restore any value Hub took over earlier. The header comment should mention the opt-out too, because it spells out the conditions for each listener.

A test should pin down the default first: no property, Hub product, facade with both interfaces, three subscriptions. Then each name alone should suppress exactly its own listener, and all three together should leave none. A mixed-case value with spaces and an empty entry should behave like the clean one, and an unknown name should suppress nothing and produce a warning. The last case worth having is `client-certificates` listed while the bundle object lacks the interface, where the message about the missing interface must not appear.

@@ -4,7 +4,8 @@
  * listeners to register with the bundle. Nothing is subscribed unless the "bundledin" property is
  * present. The base URL and backup directory listeners also need the product name to be Hub and
  * the bundle facade to be a BundlePropertiesService. The client certificate listener only needs
- * the facade to implement ClientCertificateAuthSettingsService. All listeners go to one
+ * the facade to implement ClientCertificateAuthSettingsService. Each listener can also be switched
+ * off by name in the "hub.settings-sync.disabled" property. All listeners go to one
  * Spring-provided EventsMultiplexer, and each skipped case logs a warning instead.
  */
 package com.jetbrains.hub.service
@@ -33,6 +34,19 @@
      */
     private val eventsMultiplexer: EventsMultiplexer by SpringUtils.bean()
 
+    /**
+     * Setting syncs that can be switched off, with the names used in the configuration property.
+     */
+    private enum class SettingSync(val configName: String) {
+        BASE_URL("base-url"),
+        BACKUP_DIRECTORY("backup-directory"),
+        CLIENT_CERTIFICATES("client-certificates")
+    }
+
+    private companion object {
+        const val DISABLED_SYNCS_PROPERTY = "hub.settings-sync.disabled"
+    }
+
     override fun doPerform(parameters: Map<String?, Any?>) {
         val configFile = File(getServiceConfigDirectory(parameters), "service-config.properties")
         // Loading also rewrites the file on disk without the password entries, so the decisions
@@ -45,30 +59,38 @@
         val isHubSharesProcessWithBundle = properties.isInTheSameProcess(helper)
 
         if (isHubSharesProcessWithBundle) {
+            val disabledSyncs = properties.getDisabledSettingSyncs()
+
             // The value may be absent or of any type. A null fails both is-checks below, so only
             // the warnings are logged.
             val bundleAPI = parameters["jetbrains.bundle.service"]
 
             if (isHubProduct) {
                 if (bundleAPI is BundlePropertiesService) {
-                    // The "hub" subcontext of the loaded properties tells the base URL updater
-                    // which service's URL to keep in sync.
-                    subscribeOnServiceHomeUrlSettingChange(bundleAPI, helper.getServiceSubContext(properties, "hub"))
-                    subscribeOnBackupSettingsChange(bundleAPI)
+                    if (SettingSync.BASE_URL !in disabledSyncs) {
+                        // The "hub" subcontext of the loaded properties tells the base URL updater
+                        // which service's URL to keep in sync.
+                        subscribeOnServiceHomeUrlSettingChange(bundleAPI, helper.getServiceSubContext(properties, "hub"))
+                    }
+                    if (SettingSync.BACKUP_DIRECTORY !in disabledSyncs) {
+                        subscribeOnBackupSettingsChange(bundleAPI)
+                    }
                 }
                 else {
                     logger.warn("Cannot find a Ring Bundle API facade instance. Setting changes will not be synchronized")
                 }
             }
 
-            // Without this interface the client certificate settings are not synchronized
-            if (bundleAPI is ClientCertificateAuthSettingsService) {
-                subscribeOnClientCertificateAuthModuleChange(bundleAPI)
-            }
-            else {
-                val contractName = ClientCertificateAuthSettingsService::class.java.simpleName
-                logger.warn("Bundle API doesn't implement $contractName interface. " +
-                            "Client certificate data will not be synchronized")
+            if (SettingSync.CLIENT_CERTIFICATES !in disabledSyncs) {
+                // Without this interface the client certificate settings are not synchronized
+                if (bundleAPI is ClientCertificateAuthSettingsService) {
+                    subscribeOnClientCertificateAuthModuleChange(bundleAPI)
+                }
+                else {
+                    val contractName = ClientCertificateAuthSettingsService::class.java.simpleName
+                    logger.warn("Bundle API doesn't implement $contractName interface. " +
+                                "Client certificate data will not be synchronized")
+                }
             }
         }
         else {
@@ -107,6 +129,28 @@
         return productName?.equals("Hub", true) ?: false
     }
 
+    /**
+     * Reads the comma-separated sync names. Unknown names are reported and ignored, so a typo
+     * never switches anything off.
+     */
+    private fun Properties.getDisabledSettingSyncs() : Set<SettingSync> {
+        val names = (get(DISABLED_SYNCS_PROPERTY) as? String).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val disabledSyncs = mutableSetOf<SettingSync>()
+        for (name in names) {
+            val sync = SettingSync.values().firstOrNull { it.configName.equals(name, true) }
+            if (sync == null) {
+                logger.warn("Unknown setting sync name '$name' in $DISABLED_SYNCS_PROPERTY. It will be ignored")
+            }
+            else if (disabledSyncs.add(sync)) {
+                logger.warn("Setting sync '${sync.configName}' is switched off by $DISABLED_SYNCS_PROPERTY")
+            }
+        }
+        return disabledSyncs
+    }
+
     private fun Properties.isInTheSameProcess(helper: PropertiesBasedConfigurationHelper) : Boolean {
         // Only the presence of the property counts, not its value.
         return helper.getServiceProperty(this, "bundledin") != null
